The cashier tests repeat the same multi-line steps word for word in several places. Choosing the first coupon from the coupon list and returning to the cashier appears twice. A pull made to fail against a throwing payment-info route, with its try/finally restore, appears twice. Submitting to WeChat and waiting past the shared request mark appears twice, and so does waiting for a dialog with a given message. The copies have already drifted: one coupon pick checks that the list closes and the other does not, and one failed pull checks the refreshing header and the other does not. Each step should be written once and checked the same way everywhere it is used.

The tests in this class drive the payment cashier through a handful of recurring steps, and each test spells those steps out in full. Reading the five cashier tests and the confirming-pay test side by side, the same blocks turn up again and again, with only the variable names changed.

The first repeated block is the coupon pick. It clicks `select_coupon` on the cashier, takes the next `MyCouponsActivity`, finds `my_coupon_list`, and waits until the list has children. It then calls `performItemClick` on the first child and pauses and resumes the cashier's controller. The part-payment test and the test with a coupon bound to pay method 9 both do this. Only the part-payment test asserts that `coupons.isFinishing()` holds after the click. The other test goes straight on to the pause and resume without ever showing that the coupon list closed.

The second repeated block is the failed pull. It saves the route for `URL_User_PaymentInfo` with `routeOf`, installs a handler that throws `IllegalStateException("down")`, and pulls `refresh_root`. It then waits for `refresh_hint` to read 下拉刷新 and restores the saved route in a `finally`. The coupon-without-balance test and the confirming-pay test both carry a full copy. Only the confirming-pay copy asserts that the hint reads 正在刷新... right after the pull, which is the check that shows the pull actually started. Without it, the wait for the idle text could pass without anything happening.

The third repeated block is the WeChat submit. It takes `WXAPIFactory.SENT.size()` as a mark, clicks `sumbit_pay_btn`, and waits until the list grows past the mark. One copy then reads the last entry as a `PayReq`. The other declares the mark `final` and names its wait differently, but does the same thing.

The fourth repeated block is the dialog wait. It waits until `dialog()` is non-null and showing and the texts of its decor view contain a given message, then fetches `dialog()` into a local. The not-paid and part-paid checks differ only in the label and the message.

The cause is simple. Each test was written self-contained, and the class gained helpers only for setting up state (`user`, `order`, `coupon`, `cashier`, `payButton`), never for these interaction steps. The cost is more than length. The divergent assertions show the copies are already drifting. A future change to the coupon list or the refresh header would have to be made in two places, and it is easy to miss one.

I will give each of the four steps a single static helper next to the existing ones, after `order(String id)`, in the same style: a one-line Javadoc and `throws Exception` like `user` and `order`. `pickCoupon` takes the cashier's `ActivityController`, because the pause and resume need the controller, not just the activity. It gets the activity from `c.get()`. The helper keeps the `assertTrue(coupons.isFinishing())` check. That means the pay-method-9 test now also checks that picking the coupon closes the list, which tightens that test rather than loosening the other.

`failedPull` takes an `Activity`, since it must serve both `PayOrderActivity` and `ConfirmingPayActivity`. `text` is already called with both of those and with the result activity, so it probably accepts any `Activity`. That choice needs `android.app.Activity` imported beside `Dialog`. The helper keeps the try/finally around the route swap and the restoring comment, so later steps and tests still get the normal answer even when the wait fails. It also keeps the 正在刷新... assertion. The cashier's failed pull therefore now checks the same two states as the confirming-pay one: refreshing right after the pull, idle once the request fails. Both activities use the same `refresh_root` and `refresh_hint` ids, so the header is probably the same widget with the same texts.

`submitToWeChat` takes the cashier, and it keeps the comment explaining why the mark is taken just before the submit, because `SENT` is shared across tests. It returns the newest request as a `PayReq`. The not-paid test uses that return value to look up `payOrders` by `prepayId`. The part-payment test just ignores it. That test's wait label, "the remainder sent to WeChat", becomes "the WeChat payment". Labels only show up in a timeout message, so no check changes.

`dialogSaying` takes a label and the expected message. I keep the label as a parameter so the two waits still report as "the not-paid dialog" and "the part-paid dialog" on a timeout. The helper returns `dialog()` after the wait. In the not-paid test, the old order was wait, assert Status 1, then fetch the dialog. The new order is wait-and-fetch, then assert Status 1. Nothing happens between those steps on the main looper, so the status read and the dialog are the same as before.

I could have folded the whole coupon sequence, ticking `is_user_coupon` included, into one helper. But the two tests tick the coupon at different moments. The part-payment test ticks it after returning from the list, and the pay-9 test ticks it before opening the list. Putting the tick in the helper would force one order on both. Likewise, `failedPull` could have taken a `View` root, but it needs both `refresh_root` and `refresh_hint` plus `text`, which works on the activity, so the activity is the natural argument. I also leave the `cashier(String)` helper and the confirming-pay test's intent setup alone. They build different activities, and that setup code does not repeat.

Two walkthroughs show the new shape. In the part-payment test, the user has balance 10 and coupon HX2015 worth 10, and the order is 30. After `pickCoupon(c)` the coupon list is finishing and the cashier has been resumed. Ticking the coupon shows ￥10 off, ￥10.00 from balance and ￥10.00 due. Say `SENT` holds 4 requests before `submitToWeChat(cashier)`. The helper waits until it holds at least 5 and returns the fifth. The order's `PaidMoney` then reads 20, as before. After the next pause and resume, `dialogSaying("the part-paid dialog", "已完成部分支付，是否继续支付")` returns the showing dialog, whose right button reads 继续支付. In the coupon-without-balance test, `failedPull(cashier)` now asserts 正在刷新... just after the pull and then waits for 下拉刷新. Before, it only waited for the idle text. Afterwards the route is restored, so the later pull with `Status` 2 still gets a real answer and closes the cashier with the toast.

Beyond the import and the helper block, the call sites change as well: both steps in the not-paid test, three in the part-payment test, the failed pull in the coupon-without-balance test, the coupon pick in the pay-9 test, and the failed pull in the confirming-pay test. In that last test I keep its own `until("the amount", …)` line and call the helper just after it. The comments that described the replaced blocks move into the helpers where they still hold. The comment above the not-paid dialog about Status 1 and the retry button stays true as it stands.

Nothing else in the program calls these tests, and every public helper keeps its name and signature. As for what the tests pin down afterwards: the coupon list closes on a pick in both coupon tests, both failed pulls pass through the refreshing state before returning to idle, and each WeChat submit is read past its own mark on the shared list.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -84,6 +85,56 @@
 
 	static JSONObject order(String id) {
 		return server().store.order(id);
+	}
+
+	/** Picks the first usable coupon in the list the cashier opens, then plays the return to the cashier. */
+	static void pickCoupon(ActivityController<PayOrderActivity> c) throws Exception {
+		click(c.get().findViewById(R.id.select_coupon));
+		MyCouponsActivity coupons = next(MyCouponsActivity.class);
+		ListView list = (ListView) coupons.findViewById(R.id.my_coupon_list);
+		until("the usable coupons", () -> list.getChildCount() > 0);
+		// Picking the first coupon closes the coupon list; pausing and resuming the cashier then
+		// plays the return to it.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertTrue(coupons.isFinishing());
+		c.pause().resume();
+	}
+
+	/** Submits the cashier and returns the WeChat request it sends. */
+	static PayReq submitToWeChat(PayOrderActivity cashier) throws Exception {
+		// SENT is shared across tests, so its size just before the submit is the mark the wait
+		// compares with.
+		int sent = WXAPIFactory.SENT.size();
+		click(cashier.findViewById(R.id.sumbit_pay_btn));
+		until("the WeChat payment", () -> WXAPIFactory.SENT.size() > sent);
+		return (PayReq) WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1);
+	}
+
+	/** The dialog, once it shows with that message. */
+	static Dialog dialogSaying(String what, String message) throws Exception {
+		until(what, () -> dialog() != null && dialog().isShowing()
+				&& texts(dialog().getWindow().getDecorView()).contains(message));
+		return dialog();
+	}
+
+	/** Pulls the activity's refresh header while the payment-info route fails, and waits for the pull to end. */
+	static void failedPull(Activity a) throws Exception {
+		StubServer.Route info = routeOf("URL_User_PaymentInfo");
+		try {
+			// Every request to the payment-info route now throws, so the pull can only fail; right
+			// after it the header shows its refreshing text, and the failed request must bring it
+			// back to the idle text.
+			server().route(StubServer.pathOf("URL_User_PaymentInfo"), r -> {
+				throw new IllegalStateException("down");
+			});
+			pull(a.findViewById(R.id.refresh_root));
+			assertEquals("正在刷新...", text(a, R.id.refresh_hint));
+			until("the pull to end", () -> "下拉刷新".equals(text(a, R.id.refresh_hint)));
+		} finally {
+			// Restoring the saved route in finally keeps later steps and tests on the normal
+			// answer.
+			server().route(StubServer.pathOf("URL_User_PaymentInfo"), info);
+		}
 	}
 
 	@Test
@@ -133,12 +184,7 @@
 		PayOrderActivity cashier = c.get();
 		assertEquals("无可用余额", text(cashier, R.id.pay_balance_text));
 		assertEquals("微信支付", ((TextView) cashier.findViewById(R.id.add_pay_way).findViewById(R.id.pay_bank_type)).getText());
-		// SENT is shared across tests, so its size just before the submit is the mark the wait
-		// compares with.
-		int sent = WXAPIFactory.SENT.size();
-		click(cashier.findViewById(R.id.sumbit_pay_btn));
-		until("the WeChat payment", () -> WXAPIFactory.SENT.size() > sent);
-		PayReq req = (PayReq) WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1);
+		PayReq req = submitToWeChat(cashier);
 		// The request's prepayId keys the pay order the server made, which must name this order
 		// and the full 30.
 		JSONObject payOrder = server.store.payOrders.get(req.prepayId);
@@ -149,10 +195,8 @@
 		c.pause().resume();
 		// After the resume the order is still at Status 1, so the not-paid dialog opens; its retry
 		// button only closes the dialog and leaves the cashier open.
-		until("the not-paid dialog", () -> dialog() != null && dialog().isShowing()
-				&& texts(dialog().getWindow().getDecorView()).contains("订单支付可能遇到问题，是否需要重新支付"));
+		Dialog d = dialogSaying("the not-paid dialog", "订单支付可能遇到问题，是否需要重新支付");
 		assertEquals(1, order(id).getInt("Status"));
-		Dialog d = dialog();
 		assertEquals("重新支付", ((TextView) d.findViewById(R.id.right_btn)).getText());
 		click(d.findViewById(R.id.right_btn));
 		assertFalse(d.isShowing());
@@ -178,33 +222,21 @@
 		ActivityController<PayOrderActivity> c = cashier(id);
 		PayOrderActivity cashier = c.get();
 		until("the coupon", () -> "使用优惠券".equals(text(cashier, R.id.pay_coupon_text)));
-		click(cashier.findViewById(R.id.select_coupon));
-		MyCouponsActivity coupons = next(MyCouponsActivity.class);
-		ListView list = (ListView) coupons.findViewById(R.id.my_coupon_list);
-		until("the usable coupons", () -> list.getChildCount() > 0);
-		// Picking the first coupon closes the coupon list; pausing and resuming the cashier then
-		// plays the return to it.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertTrue(coupons.isFinishing());
-		c.pause().resume();
+		pickCoupon(c);
 		// Worked amounts: the coupon takes 10 off 30, leaving 20; the balance of 10 pays half of
 		// that, and 10.00 is left for WeChat.
 		click(cashier.findViewById(R.id.is_user_coupon));
 		assertEquals("￥10", text(cashier, R.id.pay_coupon_money));
 		assertEquals("￥10.00", text(cashier, R.id.pay_balance_money));
 		assertEquals("￥10.00", text(cashier, R.id.pay_last_money));
-		final int sent = WXAPIFactory.SENT.size();
-		click(cashier.findViewById(R.id.sumbit_pay_btn));
-		until("the remainder sent to WeChat", () -> WXAPIFactory.SENT.size() > sent);
+		submitToWeChat(cashier);
 		// Coupon and balance count as paid on the server once the remainder goes to WeChat: 10 +
 		// 10 = 20.
 		assertEquals(20.0, order(id).optDouble("PaidMoney"), 0.001);
 		c.pause().resume();
 		// With 20 of 30 paid, the resume brings the part-paid dialog instead of the not-paid one;
 		// its left button closes the cashier, and the balance and coupon stay spent.
-		until("the part-paid dialog", () -> dialog() != null && dialog().isShowing()
-				&& texts(dialog().getWindow().getDecorView()).contains("已完成部分支付，是否继续支付"));
-		Dialog d = dialog();
+		Dialog d = dialogSaying("the part-paid dialog", "已完成部分支付，是否继续支付");
 		assertEquals("继续支付", ((TextView) d.findViewById(R.id.right_btn)).getText());
 		click(d.findViewById(R.id.left_btn));
 		assertTrue(cashier.isFinishing());
@@ -249,20 +281,7 @@
 		assertEquals("￥30.00", text(cashier, R.id.pay_last_money));
 
 		// a failed pull ends the pull
-		StubServer.Route info = routeOf("URL_User_PaymentInfo");
-		try {
-			// Every request to the payment-info route now throws, so the pull can only fail; the
-			// wait checks that the header's hint returns to its idle text.
-			server().route(StubServer.pathOf("URL_User_PaymentInfo"), r -> {
-				throw new IllegalStateException("down");
-			});
-			pull(cashier.findViewById(R.id.refresh_root));
-			until("the pull to end", () -> "下拉刷新".equals(text(cashier, R.id.refresh_hint)));
-		} finally {
-			// Restoring the saved route in finally keeps later steps and tests on the normal
-			// answer.
-			server().route(StubServer.pathOf("URL_User_PaymentInfo"), info);
-		}
+		failedPull(cashier);
 
 		// paid elsewhere: a pull closes the cashier
 		order(id).put("Status", 2);
@@ -282,12 +301,7 @@
 		PayOrderActivity cashier = c.get();
 		until("the coupon", () -> "使用优惠券".equals(text(cashier, R.id.pay_coupon_text)));
 		click(cashier.findViewById(R.id.is_user_coupon));
-		click(cashier.findViewById(R.id.select_coupon));
-		MyCouponsActivity coupons = next(MyCouponsActivity.class);
-		ListView list = (ListView) coupons.findViewById(R.id.my_coupon_list);
-		until("the usable coupons", () -> list.getChildCount() > 0);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		c.pause().resume();
+		pickCoupon(c);
 		// Choosing the coupon still leaves all three pay methods, and the amount due is 30 - 10 =
 		// 20.00.
 		assertEquals(3, ((ViewGroup) cashier.findViewById(R.id.add_pay_way)).getChildCount());
@@ -303,18 +317,6 @@
 		Intent i = new Intent().putExtra("OrderID", order(uc, 30)).putExtra("TypeID", "1").putExtra("PayType", "1");
 		ConfirmingPayActivity pay = Robolectric.buildActivity(ConfirmingPayActivity.class, i).setup().get();
 		until("the amount", () -> "￥30.00".equals(text(pay, R.id.comfiring_pay_money)));
-		StubServer.Route info = routeOf("URL_User_PaymentInfo");
-		try {
-			server().route(StubServer.pathOf("URL_User_PaymentInfo"), r -> {
-				throw new IllegalStateException("down");
-			});
-			pull(pay.findViewById(R.id.refresh_root));
-			// Right after the pull the header shows its refreshing text; the failed request must
-			// bring it back to the idle text.
-			assertEquals("正在刷新...", text(pay, R.id.refresh_hint));
-			until("the pull to end", () -> "下拉刷新".equals(text(pay, R.id.refresh_hint)));
-		} finally {
-			server().route(StubServer.pathOf("URL_User_PaymentInfo"), info);
-		}
+		failedPull(pay);
 	}
 }
